When printing a sale slip fails, the user only sees a toast. In one package the screen then closes at once. Outside reprint mode there is no way to try again, so a jam or paper-out means the slip is lost. After a failure the user should be offered another print attempt.

Today message 354 reaches mHandler's dispatchMessage when a print fails. It shows msg.obj as a toast, or the print_fail string if that is empty, unbinds LDA8 on POS devices and dismisses the loading view. In the com.pay.ectong package it then posts "transferSuccess" and finishes. Nothing in that branch lets the user print again. The reprint button is probably only visible when the screen was opened for a reprint. So a transient failure on the first print, such as running out of paper, leaves the customer without a slip. In the checked package it even closes the screen before anything can be done.

The file already asks before printing with a CustomerAlertView. Its confirm button calls printPosInfo and its cancel button does the package-specific "transferSuccess" and finish. I will reuse that same pattern for a retry prompt instead of retrying automatically. An automatic loop could keep failing on a printer with no paper, and the user needs time to fix the cause. The new prompt confirms with printPosInfo. Cancelling keeps exactly what a failure did before: the dialog closes, and in the checked package "transferSuccess" is posted and the screen finishes. The 353 success branch is left alone.

printPosInfo rebinds LDA8 and shows the loading view again on POS devices, and the 354 branch has just unbound and dismissed them, so a retry starts from the same state as the first attempt. The toast still appears before the prompt, so the printer's own message is not lost. The comment above the handler says both codes post and finish in the checked package. That stops being true for 354, so it has to be reworded. A test should send 354 and check that the prompt appears. It should check that confirming leads to a second printData call, and that cancelling in the checked package posts "transferSuccess" and finishes.

For example, 354 with obj "缺纸" currently toasts "缺纸" and, in the checked package, finishes immediately. With the new lines it toasts "缺纸" and then asks "打印失败，是否重新打印？". Tapping 重试 prints again, and tapping 取消 behaves as before. A 354 with null obj toasts print_fail and shows the same prompt.

@@ -417,11 +417,41 @@
         finish();
     }
 
+    /**
+     * Offered after a failed print. Retrying prints again; cancelling closes the dialog and, in the
+     * checked package, posts "transferSuccess" and finishes, as a failure did before.
+     */
+    private void applyForRetryPrint() {
+        CustomerAlertView.Builder builder = new CustomerAlertView.Builder(this);
+        builder.setMessage("打印失败，是否重新打印？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                printPosInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getPackageName().equalsIgnoreCase("com.pay.ectong")) {
+                    EventBus.getDefault().post("transferSuccess");
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
     // 353: 打印成功, 354: 打印失败
     private Handler mHandler = new Handler() {
         // super.dispatchMessage runs any callback or handleMessage before the result codes are
-        // handled. Both codes unbind LDA8 on POS devices and hide the loading view; in the checked
-        // package they also post "transferSuccess" and finish, and elsewhere the slip stays open.
+        // handled. Both codes unbind LDA8 on POS devices and hide the loading view. After 353 the
+        // checked package posts "transferSuccess" and finishes, and elsewhere the slip stays open;
+        // after 354 the user is asked whether to print again.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -446,10 +476,7 @@
                     if (AppDevUtils.isPos())
                         lda8.unbindDeviceService();
                     LoadingView.dismiss();
-                    if (getPackageName().equalsIgnoreCase("com.pay.ectong")) {
-                        EventBus.getDefault().post("transferSuccess");
-                        finish();
-                    }
+                    applyForRetryPrint();
                     break;
             }
         }
